The test for starting a new channel only follows a member who goes all the way and creates it. Nothing covers the member who picks someone, types a name and then goes back. An app that made the channel too early, or closed itself on the way back, would go unnoticed. Please cover leaving before creation: the member should come back through the members step to the chats list, the app should stay open, and the server's channels should be as they were. The existing case should also fail if creating once leaves two channels with the same name.

The present test walks one path. It taps the new button, picks a channel in the popup, picks another member, types "design", taps the create button and checks that the server has the channel with that member in it. It then goes back once from the finished channel and expects the chats list. Every check on the server therefore comes after the create tap, so nothing pins down what the server holds before that tap.

That leaves a real hole. Suppose the app sent the creation request as soon as the name step opened, and the create button only renamed and opened the result. The present lines would find a channel named "design", find the picked member in it, see the app land there, and pass. A member who changed their mind would still leave a channel behind for others to see. The way back through the unfinished steps is equally untested, because the only back press happens after the channel exists.

The existing case has a smaller gap too. The `design` lambda uses `firstOrNull`, so it is satisfied by the first channel with the right name and never looks for a second one. If one tap sends the request twice, the server could hold two channels called "design", and the test would still succeed as long as the first one has the right member. I want a count here, because a single tap should make a single channel.

The new case needs the same walk as the old one up to the typed name. I could copy those lines, but they contain most of the fragile knowledge in this test: the popup lives in its own window, the members button must become enabled, and the name field must be present before text goes in. Two copies would drift apart at the first change to the screens. So I move the walk into a private helper, `fillInNewChannel`, which takes the user, the activity and the name, and stops just before the create tap. Apart from the channel names that the new case records before the walk, both tests then differ only in what they do from that point on.

The helper keeps the waits, the assertions and their order as they are in the test today, including the message that lists the visible texts when the member to pick does not appear. Of the texts in the walk, only the name becomes a parameter. The first test keeps the lookup of the member on the server and the create label, since it needs the former for its membership check and the latter for the tap and for the landing check. Nothing that the old test asserts is lost.

In the new case I record the channel names right after the app starts and before the walk begins, using `map`, which gives a separate list. That matters because the server may well keep its channels in a mutable collection, and comparing that collection with itself would always succeed. At the end I compare the whole list of names, not just the absence of "design". An app that created the channel early under an empty or default name would slip past a check on "design" alone, but it would still change the list.

For the way back I press back twice and wait after each press. The first wait asks for the create button to be gone and the members button to be shown, which is the state of the members step. The second wait asks for the general channel in the chats list, with the activity not finishing, as the existing case does after its own back press. One alternative is to press back in a loop until the chats list shows, but that would hide a skipped step. The separate waits assume that each step is its own back entry. The order of the walk suggests this, but it still has to be checked against the app.

Two examples show the difference. Say the server starts with channels A and B, and the app wrongly creates "design" when the name step opens. The present test passes, because it finds "design" with the member inside. In the new case `before` is [A, B], the list at the end is [A, B, design], and `assertEquals` fails. Now say one create tap makes two "design" channels, both with the picked member. The present lines pass on the first match, while the new count is 2 where 1 is expected, so the first test fails as it should.

There is a limit to what the comparison at the end can prove. A request sent in the background could still reach the server after the chats list is back. The two waits give such a request some time to arrive, and a creation started by the name step would most likely be done by then. I do not add a fixed pause for this, since it would slow every run and still prove nothing for certain.

Beyond the tests themselves, `assertEquals` needs an import, and the class comment has to mention the second path, because it describes only the successful one today. Each test signs in and starts the app for itself, and JUnit creates a new instance of the class for each test method, so each gets its own `TeamServer`. The channel made in one case therefore cannot appear in the list that the other case records.

@@ -7,6 +7,7 @@
 import circlet.android.ui.main.MainActivity
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,7 @@
 import teamserver.Conversations
 import teamserver.TeamServer
 
-/** Starting a new channel: from the chats list's new button the member picks another member, creates the channel and lands in it; the server keeps it with the member. */
+/** Starting a new channel: from the chats list's new button the member picks another member, creates the channel and lands in it; the server keeps it with the member. Going back before that makes no channel. */
 @RunWith(RobolectricTestRunner::class)
 class CreateChannelJobTest {
     private val server = TeamServer().start()
@@ -26,36 +27,41 @@
     @Test
     fun theMemberCreatesAChannelAndLandsInIt() {
         val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
-        user.awaitUntil { shown(main.window.decorView, ChatArea.GENERAL) != null }
-        assertTrue(user.awaitUntil { main.binding.newFab.let { it.isShown && it.hasOnClickListeners() } })
-        main.binding.newFab.performClick()
-
-        // The new button's options open in a popup window; the member picks a channel
-        val channel = main.getString(R.string.new_chat_selector_channel_title)
-        assertTrue(user.awaitUntil { windows().any { shown(it, channel) != null } })
-        click(windows().firstNotNullOf { shown(it, channel) })
-
-        // First the members: the member picks John Roe; then the channel's name
+        fillInNewChannel(user, main, "design")
         val john = server.data.members.first { it.username == "john.roe" }
-        assertTrue("the screen shows: ${texts(main.window.decorView)}", user.awaitUntil { shown(main.window.decorView, "John Roe") != null })
-        click(shown(main.window.decorView, "John Roe")!!)
-        val members = main.getString(R.string.new_channel_members_title)
-        assertTrue(user.awaitUntil { shown(main.window.decorView, members)?.isEnabled == true })
-        shown(main.window.decorView, members)!!.performClick()
         val create = main.getString(R.string.new_channel_button_create)
-        assertTrue(user.awaitUntil { shown(main.window.decorView, create) != null && editTexts(main.window.decorView).any() })
-        editTexts(main.window.decorView).first().setText("design")
         shown(main.window.decorView, create)!!.performClick()
 
         val design = { ChatArea.of(server.data).channels.firstOrNull { it.name == "design" } }
         assertTrue(user.awaitUntil { design()?.let { server.api.area<Conversations>().membersOf(it.id).contains(john) } == true })
         val landed = user.awaitUntil { shown(main.window.decorView, "design") != null && shown(main.window.decorView, create) == null }
         assertTrue("the screen shows: ${texts(main.window.decorView)}", landed)
+        assertEquals("channels named design", 1, ChatArea.of(server.data).channels.count { it.name == "design" })
 
         // Back from the new channel returns to the chats list, and the app stays open
         main.onBackPressedDispatcher.onBackPressed()
         val home = user.awaitUntil { shown(main.window.decorView, ChatArea.GENERAL) != null }
         assertTrue("finishing: ${main.isFinishing}; the screen shows: ${texts(main.window.decorView)}", home && !main.isFinishing)
+    }
+
+    @Test
+    fun goingBackBeforeCreatingMakesNoChannel() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
+        val before = ChatArea.of(server.data).channels.map { it.name }
+        fillInNewChannel(user, main, "design")
+
+        // Back from the channel's name returns to the members
+        val create = main.getString(R.string.new_channel_button_create)
+        val members = main.getString(R.string.new_channel_members_title)
+        main.onBackPressedDispatcher.onBackPressed()
+        val picking = user.awaitUntil { shown(main.window.decorView, create) == null && shown(main.window.decorView, members) != null }
+        assertTrue("the screen shows: ${texts(main.window.decorView)}", picking)
+
+        // Back from the members returns to the chats list; the app stays open and the server has no new channel
+        main.onBackPressedDispatcher.onBackPressed()
+        val home = user.awaitUntil { shown(main.window.decorView, ChatArea.GENERAL) != null }
+        assertTrue("finishing: ${main.isFinishing}; the screen shows: ${texts(main.window.decorView)}", home && !main.isFinishing)
+        assertEquals(before, ChatArea.of(server.data).channels.map { it.name })
     }
 
     /** The root views of the windows that the app shows (the activity's, dialogs' and popups'). */
@@ -88,6 +94,28 @@
         else -> emptyList()
     }
 
+    /** Goes from the chats list to the last step of a new channel: another member is picked and [name] is typed, but the create button is not tapped. */
+    private fun fillInNewChannel(user: AppUser, main: MainActivity, name: String) {
+        user.awaitUntil { shown(main.window.decorView, ChatArea.GENERAL) != null }
+        assertTrue(user.awaitUntil { main.binding.newFab.let { it.isShown && it.hasOnClickListeners() } })
+        main.binding.newFab.performClick()
+
+        // The new button's options open in a popup window; the member picks a channel
+        val channel = main.getString(R.string.new_chat_selector_channel_title)
+        assertTrue(user.awaitUntil { windows().any { shown(it, channel) != null } })
+        click(windows().firstNotNullOf { shown(it, channel) })
+
+        // First the members, then the channel's name
+        assertTrue("the screen shows: ${texts(main.window.decorView)}", user.awaitUntil { shown(main.window.decorView, "John Roe") != null })
+        click(shown(main.window.decorView, "John Roe")!!)
+        val members = main.getString(R.string.new_channel_members_title)
+        assertTrue(user.awaitUntil { shown(main.window.decorView, members)?.isEnabled == true })
+        shown(main.window.decorView, members)!!.performClick()
+        val create = main.getString(R.string.new_channel_button_create)
+        assertTrue(user.awaitUntil { shown(main.window.decorView, create) != null && editTexts(main.window.decorView).any() })
+        editTexts(main.window.decorView).first().setText(name)
+    }
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
